buildSequenceString, buildIndexedString, buildNumberedString and buildStepString each carry their own copy of the same joining logic: a decoded prefix, a run of evenly spaced numbers each followed by a decoded separator, then a decoded suffix. Only the first number and the spacing differ, yet a reader has to compare four loops to find that out, and any correction has to be made four times. Please have that joining logic exist once, with each method stating only its own numbers. The returned strings, the public methods and the order of decoding must stay exactly as they are.

The four string builders all do the same work. Each computes endVal from the hash code of a decoded string plus a constant, takes another decoded string as a prefix, runs a counting loop that appends the number and a decoded separator, and finishes with a decoded suffix. The loop headers are the only part of the joining that varies: 1841 with step 6748, 5939 with step 4196, 709 with step 8163, and 8211 with step 2054.

The cost is in reading and upkeep rather than in a wrong result. The two figures that tell one method from the next sit inside a loop header, surrounded by lines that are identical everywhere. Someone who wants to alter how the separator is placed, or whether the end is inclusive, has to repeat the change four times, and a slip in one copy would be easy to miss.

I want one private static method, joinSteps, taking start, endVal and step. It holds the prefix, the loop and the suffix, and each builder passes its own figures. It can be static because the joining uses nothing but its arguments and the static decoder call. It stays private because it only serves these four methods, so the public surface does not grow.

I considered moving the endVal calculation in as well, so that a builder would pass only its constant. I prefer to leave it where it is. The constant added to the hash code belongs to the individual method, and a parameter that is really an offset to a hidden hash would be harder to explain than a plain upper bound. With endVal passed in, joinSteps is an ordinary half-open range: start is included, endVal is not. I also keep the string concatenation instead of switching to a StringBuilder, since the runs are short for ordinary bounds and this is about having one copy, not about speed.

Take buildIndexedString with an endVal of 17692. Today the loop visits 5939, 10135 and 14331, and stops when the counter reaches 18527. Calling joinSteps(5939, endVal, 4196) visits the same three numbers and stops at the same point, so the result is again prefix, three number and separator pairs, suffix. For buildStepString with an endVal of 13883, both forms append 8211, 10265 and 12319, and end at 14373.

The lower edge matters because the hash code can be negative, or the int addition can wrap, leaving endVal at or below the first number. The comparison is strictly less than, before and after, so an endVal of exactly 8211 in buildStepString gives just prefix and suffix, while 8212 gives one number. The counter remains an int with the same additions, so behaviour close to the int limit does not shift either.

The order of decoding also holds. The call behind endVal still runs first, because it is evaluated before joinSteps is entered; then come the prefix, one separator per number, and the suffix. With three numbers that is five decoder calls in the joining, as now. The SDK_INT guard in each method stays in place between building finalString and returning it, because the guarded bodies are not the same everywhere: one flushes System.out and another reads a line from the console. The remark in buildSequenceString about an endVal of 14962 speaks of the loop variable i, which no longer lives there, so I reword it around the numbers 1841, 8589 and 15337.

The main risk is the three int parameters in a row, since swapping two of them would still compile. A test should therefore pin each of the four methods separately, by working out the expected string from the decoder's output and that method's own start, step and constant. That catches a swapped or mistyped figure, which a test of a single builder would let through. No caller should need to change, as the method names, signatures and results are all the same.

@@ -452,13 +452,9 @@
      */
     public String buildSequenceString() {
         int endVal = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14962;
-        String sequenceString = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For an endVal of 14962, i takes the values 1841 and 8589, and the next step, 15337, ends
-        // the loop, so two numbers are appended.
-        for (int i = 1841; i < endVal; i += 6748) {
-            sequenceString += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String finalString = sequenceString + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // For an endVal of 14962 the numbers are 1841 and 8589; the next step, 15337, is past the
+        // end, so two numbers are appended.
+        String finalString = joinSteps(1841, endVal, 6748);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -470,11 +466,7 @@
      */
     public String buildIndexedString() {
         int endVal = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17692;
-        String sequenceString = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 5939; i < endVal; i += 4196) {
-            sequenceString += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String finalString = sequenceString + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String finalString = joinSteps(5939, endVal, 4196);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -486,11 +478,7 @@
      */
     public String buildNumberedString() {
         int endVal = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 13285;
-        String sequenceString = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 709; i < endVal; i += 8163) {
-            sequenceString += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        String finalString = sequenceString + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String finalString = joinSteps(709, endVal, 8163);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -502,15 +490,23 @@
      */
     public String buildStepString() {
         int endVal = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 13883;
+        String finalString = joinSteps(8211, endVal, 2054);
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.flush();
+        }
+        return finalString;
+    }
+    /**
+     * Joins the numbers from start up to but not including endVal, step apart, each followed by a
+     * decoded separator, between a decoded prefix and suffix. If endVal is not above start, only
+     * the prefix and suffix remain.
+     */
+    private static String joinSteps(int start, int endVal, int step) {
         String sequenceString = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 8211; i < endVal; i += 2054) {
+        for (int i = start; i < endVal; i += step) {
             sequenceString += i + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        String finalString = sequenceString + StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.flush();
-        }
-        return finalString;
+        return sequenceString + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     /**
